The search screen never shows its suggestion list. The container only ever holds the history fragment or a results fragment: typing into the box changes nothing until the keyboard's search key is pressed. The suggestion fragment is set up but never reached. Typing should bring up suggestions for the current text once the user pauses, without flickering on every keystroke. Suggestions should never cover results the user just asked for, whether the search came from the keyboard or from an event, and emptying the box should still return to history.

The activity has one container, fl_container, that can hold three fragments: the history/recommendation fragment, the suggestion fragment and a results fragment. Today only two of them are ever used. The text watcher's afterTextChanged does two things. It shows or hides the clear button, and it calls showHistoryFragment when the box becomes empty. search() puts a fresh SearchResultFragment in the container. The method showSuggestFragment exists and keeps one SearchQuickFragment whose keyword it updates, but nothing calls it. So while the user types, the screen stays on history, and the suggestion fragment is dead weight.

The obvious fix is to call showSuggestFragment from afterTextChanged whenever the text is non-empty. That alone has two problems. The first is that search() writes the keyword back into the box with searchEdit.setText(keyword), and its own comment says this fires the text watcher. A naive call from the watcher would run during search(), before the results transaction. With commitAllowingStateLoss the two replace transactions would simply queue up, and the results would win. That part works by luck of ordering, but it still builds and commits a pointless transaction on every search. The second problem is worse: it would replace the container on every single keystroke, and every replace is a fragment transaction.

So I want a short pause before suggestions appear. Each text change cancels whatever was scheduled and schedules the suggestion for the newest text. This needs an android.os.Handler, which is plain platform API, and a Runnable that is kept in a field so removeCallbacks can find it. I set the delay in a constant, SUGGEST_DELAY_MS, at 300 ms. Typing "m", "mo", "mob" quickly then leads to one swap to suggestions for "mob", 300 ms after the last key, instead of three swaps. With the present lines the same typing leaves the history fragment in place.

Debouncing brings its own hazard, and search() has to handle it. A user types "mobile" and presses the search key within the delay. A suggestion for "mobile" is still pending. Without further care it would fire after the results fragment went in and cover the results. search() therefore cancels any pending suggestion before doing anything else. The same applies when an EVENT_SEARCH_KEYWORD arrives while a suggestion is pending, since both routes go through search(). Emptying the box also cancels, so a suggestion scheduled for "a" cannot land on top of history after the user deletes the "a". onDestroy cancels too, so the runnable never touches the fragment manager of a destroyed activity. The runnable also checks isFinishing() as a cheap second guard for the cancel button's finish().

For the setText inside search(), I use a boolean, updatingTextFromSearch. It is set just around the setText call and reset in a finally block, and the watcher skips scheduling while it is true. The watcher still runs its clear-button logic for that write, so the existing comment about the clear button becoming visible stays true. I extend that comment to mention the flag. I considered removing and re-adding the TextWatcher around setText instead. That would need the watcher to become a field, and it would also skip the clear-button update, so the flag is the smaller and safer choice.

One more case: after a search, the box holds the keyword and results are shown. If the user taps back in and adds a trailing space, the trimmed text is the same keyword. Swapping the results for suggestions on the same word would be jarring. So I keep resultKeyword, the trimmed keyword of the results currently shown, and scheduleSuggest does nothing when the trimmed text equals it. I store keyword.trim() there because event keywords reach search() untrimmed, as its comment says, while the watcher compares trimmed text. resultKeyword becomes null whenever the container moves to suggestions or history. This happens inside showSuggestFragment and showHistoryFragment themselves, so every way into those fragments keeps it right, including the initial showHistoryFragment call at the end of initView.

Here is an example. An event carries "mobile". Today: the text becomes "mobile", the clear button shows, history is recorded, and the results fragment for "mobile" goes in. After the change all of that is the same. No suggestion is scheduled, because the flag is up during setText, and resultKeyword is "mobile". If the user then types a space, the trimmed text "mobile" matches, so nothing is scheduled and the results stay. If the user types "s", the text "mobiles" differs, and 300 ms later the suggestion fragment shows "mobiles" with resultKeyword cleared. Today that "s" changes nothing on screen.

Whitespace alone, such as "   ", gives an empty trimmed keyword. scheduleSuggest cancels any pending suggestion and otherwise leaves the container as it is. The raw text is not empty, so the clear button still shows, exactly as today, and the watcher does not go back to history. That matches the existing rule that only a truly empty box returns to history.

I take the keyword for the suggestion when the text changes, not when the runnable fires, and keep it in pendingSuggestKeyword. This keeps the runnable free of any read of the EditText. The runnable clears the pending value before calling showSuggestFragment, so a stray second run is harmless. cancelSuggest clears it as well.

I leave showSuggestFragment's own body alone. It reuses one fragment and calls setKeyword before the replace, which matches the field comment. When the suggestion fragment is already in the container, the replace with the same instance probably leaves it in place. Whether setKeyword alone makes an attached SearchQuickFragment refresh its list is something I still have to check in that fragment. If it does not, that fragment is the place to fix it, not this activity. Suggestions picked inside that fragment probably go through EVENT_SEARCH_KEYWORD, which already ends in search() and now also cancels pending work.

The file's header comment says an empty box shows history but says nothing about suggestions. Once suggestions are reachable I add a sentence that typed text brings up the suggestion fragment after a pause. The afterTextChanged comment gets the same addition. Nothing callers rely on changes. launch(Context) keeps its signature, and the event codes, the search-history call and the history-changed event with zero arguments stay exactly as they are. An activity built through Robolectric's buildActivity(...).setup() gets the same initial history fragment as before.

A test should pin down several things. Typing text and advancing the main looper past the delay shows the suggestion fragment with that keyword. Typing within the delay and then searching leaves the results fragment in the container after the looper is advanced. A search via an event does not schedule suggestions. Appending a space to the searched word keeps the results. Clearing the box after typing ends on history, even when the looper is advanced past the delay.

@@ -1,6 +1,8 @@
 /*
  * Runs a video search screen whose one container swaps between a history/recommendation fragment,
- * a suggestion fragment and a results fragment. An empty search box shows the history fragment. A
+ * a suggestion fragment and a results fragment. An empty search box shows the history fragment;
+ * text typed by the user shows the suggestion fragment once typing pauses, unless it still matches
+ * the results on screen. A
  * search starts from the keyboard's search action or from an EVENT_SEARCH_KEYWORD event. Either
  * way, search records the keyword, announces the history change and shows a new results fragment.
  * The event listener is registered in initData and removed in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -47,6 +50,42 @@
     private SearchQuickFragment suggestFragment;
     private SearchRecommandFragment historyFragment;
 
+    /**
+     * Pause between the last keystroke and the suggestion fragment being shown, so that fast
+     * typing does not swap the container on every character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler();
+
+    /**
+     * True while search() writes the keyword into the box, so that the text watcher does not
+     * treat that write as typing and cover the results with suggestions.
+     */
+    private boolean updatingTextFromSearch = false;
+
+    /**
+     * Trimmed keyword of the results fragment in the container, or null when no results are shown.
+     */
+    private String resultKeyword;
+
+    /**
+     * Keyword waiting for the suggestion pause to pass, or null when nothing is scheduled.
+     */
+    private String pendingSuggestKeyword;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingSuggestKeyword == null) {
+                return;
+            }
+            String keyword = pendingSuggestKeyword;
+            pendingSuggestKeyword = null;
+            showSuggestFragment(keyword);
+        }
+    };
+
     public static void launch(Context from) {
         from.startActivity(new Intent(from, SearchVideoActivity.class));
     }
@@ -97,11 +136,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, whether by typing or by the clear button's setText(""),
-                // returns the container to the history fragment.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                // returns the container to the history fragment. Other text typed by the user
+                // schedules the suggestion fragment; text written by search() does not.
+                String text = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(View.VISIBLE);
+                    if (!updatingTextFromSearch) {
+                        scheduleSuggest(text.trim());
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    cancelSuggest();
                     showHistoryFragment();
                 }
             }
@@ -117,6 +162,8 @@
     }
 
     private void showHistoryFragment() {
+        // No results remain on screen once the history fragment takes the container.
+        resultKeyword = null;
         // The same history fragment instance is reused each time the box empties.
         if (historyFragment == null) {
             historyFragment = new SearchRecommandFragment();
@@ -129,7 +176,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void scheduleSuggest(String keyword) {
+        cancelSuggest();
+        // Whitespace alone has nothing to suggest; the current content stays.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Text that still matches the results on screen, such as a trailing space, keeps them.
+        if (keyword.equals(resultKeyword)) {
+            return;
+        }
+        pendingSuggestKeyword = keyword;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+    }
+
     private void showSuggestFragment(String keyword) {
+        // Suggestions replace any results, so later text is compared against nothing.
+        resultKeyword = null;
         if (suggestFragment == null) {
             suggestFragment = SearchQuickFragment.newInstance();
             suggestFragment.setKeyword(keyword);
@@ -146,9 +214,16 @@
         // Blank keywords are ignored; the editor path trims first, but keywords from events are
         // not trimmed here.
         if (!TextUtils.isEmpty(keyword)) {
+            // A suggestion still waiting on the pause must not cover the results.
+            cancelSuggest();
             // setText fires the text watcher, which shows the clear button because the text is
-            // non-empty.
-            searchEdit.setText(keyword);
+            // non-empty; the flag keeps it from scheduling suggestions for this write.
+            updatingTextFromSearch = true;
+            try {
+                searchEdit.setText(keyword);
+            } finally {
+                updatingTextFromSearch = false;
+            }
             searchEdit.setSelection(keyword.length());
             searchEdit.clearFocus();
             KeyboardUtil.hideKeyboard(searchEdit);
@@ -162,6 +237,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             // Every search builds a new results fragment rather than reusing one.
             transaction.replace(R.id.fl_container, SearchResultFragment.newInstance(keyword));
+            resultKeyword = keyword.trim();
             transaction.commitAllowingStateLoss();
         }
     }
@@ -184,6 +260,7 @@
         super.onDestroy();
         EventManager.ins().removeListener(EventCodes.EVENT_SEARCH_KEYWORD, searchListener);
         HttpUtils.ins().cancelTag(TAG);
+        cancelSuggest();
     }
 
     @Override
